Opening the call list always starts a fresh copy of the screen, even when one is already in the back stack. A screen that finishes an edit and then opens the scheduled list ends up stacking a second list on top of the first, and the older copy keeps showing stale data. Callers should be able to ask for an existing list screen to be brought back instead. That screen should switch to the requested tab and refresh the scheduled lists when that tab is requested. Existing launches must keep behaving exactly as they do now.

Today `launch(Context, TabType)` builds a plain intent with the tab ordinal under `EXTRA_TAB_TYPE` and calls `startActivity`. There are no flags, so every call creates a new instance. The tab index is read only in `setupContent`, which calls `getIntExtra` with `SCHEDULE_CALL`'s ordinal as the default and hands the result to `viewPager.setCurrentItem`. The activity has no `onNewIntent` override, so even if an intent reached a running instance, it would not change the tab or refresh anything.

The edit screen for scheduled calls calls `launchScheduled(activity)` itself. That is probably reached from this list in the first place, through the `REQUEST_SCHEDULE_EDIT` path. In that flow a new list is pushed on top of the old one, and the old one is left showing lists from before the edit. The `onActivityResult` branch for `REQUEST_SCHEDULE_EDIT` already knows how to refresh: it takes the cached fragment at position 0 and calls `reloadAllLists()`. It only runs when a result comes back, though, not when the list is opened again.

What I want is a launch option that reuses an instance already in the task. I will add a third parameter, `bringToFront`, to `launch`. When it is true I set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance has the activities above it finished and gets the new intent in `onNewIntent` instead of being recreated. If no instance exists, a new one starts normally. `CLEAR_TOP` on its own would destroy and recreate the target, which loses the point. The two-argument `launch` delegates with `false`, so `launchScheduled` and the call with `TabType.CALL_ME` produce exactly the same intent as now.

I considered simply changing `launchScheduled` to always bring an existing instance forward. The home screen and the popup manager also launch this screen, and changing the task stack for them without being asked is a behaviour change. An opt-in flag leaves every current caller alone. The edit screen can switch to the new form on its own schedule.

Reading the tab index now has to happen in two places, so I move the `getIntExtra` call and its default-to-first-tab comment into a small `readTabIndex(Intent)` helper. `setupContent` uses it in place of the inline read, with the same null check on `getIntent()` as before. I also move the "fetch fragment 0 from the soft-reference cache, reload if non-null" logic into `reloadScheduledLists()`. The `REQUEST_SCHEDULE_EDIT` branch and the new path then share it. The null check stays, because the soft reference may have been cleared or tab 0 never built.

`onNewIntent` calls super, then `setIntent(intent)`, so a later `getIntent()` reflects the most recent request rather than the first. It then reads the index, selects the tab through `viewPager.setCurrentItem` and, when the index is `SCHEDULE_CALL`'s ordinal, reloads the scheduled lists. For the call-me tab I only switch the tab. This file gives no refresh entry point for `CallMeTabFragment` beyond `setListener`, and I do not want to invent one.

Here is an example. Suppose the list is open on tab 1 and the user goes into an edit screen that then calls `launch(activity, TabType.SCHEDULE_CALL, true)`. Today's code has no such overload. The two-argument form would start a second list on tab 0 with the first one still underneath on tab 1. With the change, the edit screen is finished, the existing list receives an intent whose extra is 0, the pager moves to position 0, and `reloadAllLists()` runs on the cached scheduled fragment if it is still cached. For a second example, `launch(activity, TabType.CALL_ME)` still creates a new instance with extra 1 and no flags, and `setupContent` opens tab 1 as it does today.

Edge cases follow from the code. An intent without the extra falls back to ordinal 0, so it selects and refreshes the scheduled tab, which matches the default `setupContent` uses. Out-of-range values are not clamped by this file. ViewPager clamps `setCurrentItem` itself, and the enum ordinals are the only values callers produce. `onNewIntent` runs before the activity resumes, the same situation in which `onActivityResult` already calls `reloadAllLists()`, so I expect the fragment to tolerate it. It probably is safe, but I should check it once on a device. The time-zone load in `setupContent` is not repeated on reuse. `onDestroy` is not involved, because the instance is not destroyed.

The comment on `EXTRA_TAB_TYPE` says the ordinal is the pager index. I extend it to say the extra is read on creation and again when an instance is reused. The inline comment in `launch` that pointed at `setupContent` now points at `readTabIndex`. Both would otherwise be slightly wrong. The javadoc on the new overload states the reuse behaviour so callers know it finishes activities above the list.

A test should pin down four things. The two-argument `launch` produces an intent with no flags and the correct extra. The three-argument form with `true` carries both flags. Delivering an intent with extra 0 to a running instance leaves the pager at position 0 and calls `reloadAllLists()` once. Delivering extra 1 switches to position 1 without reloading the scheduled lists.

@@ -38,7 +38,8 @@
 
     /**
      * The extra holds a TabType ordinal that is used directly as the pager index, so the enum
-     * order must match the adapter order (SCHEDULE_CALL 0, CALL_ME 1).
+     * order must match the adapter order (SCHEDULE_CALL 0, CALL_ME 1). It is read when the activity
+     * is created and again in onNewIntent when an existing instance is brought to the front.
      */
     private static final String EXTRA_TAB_TYPE = "tabType";
 
@@ -86,14 +87,36 @@
         setTabMsgSize(pos, tabPaddingPx);
     }
 
+    /**
+     * Null when tab 0 was never built or its soft reference was cleared; the reload is then
+     * skipped.
+     */
+    private void reloadScheduledLists(){
+        ScheduledCallTabFragment fragment = (ScheduledCallTabFragment) pagerAdapter.getCachedFragment(0);
+        if(fragment != null){
+            fragment.reloadAllLists();
+        }
+    }
+
     public static void launchScheduled(Context context){
         launch(context, TabType.SCHEDULE_CALL);
     }
 
     public static void launch(Context context, TabType tabType){
+        launch(context, tabType, false);
+    }
+
+    /**
+     * With bringToFront true, an instance already in the task is reused: the activities above it
+     * are finished and onNewIntent switches it to tabType. Otherwise a new instance is started.
+     */
+    public static void launch(Context context, TabType tabType, boolean bringToFront){
         Intent intent = new Intent(context, CallListMainActivity.class);
-        // The ordinal is read back in setupContent as the pager index.
+        // The ordinal is read back in readTabIndex as the pager index.
         intent.putExtra(EXTRA_TAB_TYPE, tabType.ordinal());
+        if(bringToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -109,10 +132,28 @@
         CallTimezoneManager.getInstance().loadTimeZones(activity);
 
         if(getIntent() != null) {
-            // Without the extra, SCHEDULE_CALL's ordinal 0 opens the first tab.
-            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_TYPE, TabType.SCHEDULE_CALL.ordinal());
+            viewPager.setCurrentItem(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(intent != null) {
+            int tabIndex = readTabIndex(intent);
             viewPager.setCurrentItem(tabIndex);
-        }
+            if(tabIndex == TabType.SCHEDULE_CALL.ordinal()) {
+                // The reused list may predate whatever led here, so it is reloaded.
+                reloadScheduledLists();
+            }
+        }
+    }
+
+    private int readTabIndex(Intent intent){
+        // Without the extra, SCHEDULE_CALL's ordinal 0 opens the first tab.
+        return intent.getIntExtra(EXTRA_TAB_TYPE, TabType.SCHEDULE_CALL.ordinal());
     }
 
     @Override
@@ -134,12 +175,7 @@
         switch (requestCode) {
             case REQUEST_SCHEDULE_EDIT: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Null when tab 0 was never built or its soft reference was cleared; the
-                    // reload is then skipped.
-                    ScheduledCallTabFragment fragment = (ScheduledCallTabFragment) pagerAdapter.getCachedFragment(0);
-                    if(fragment != null){
-                        fragment.reloadAllLists();
-                    }
+                    reloadScheduledLists();
                 }
             }break;
             case REQUEST_CALL_ME_EDIT: {
